Opening something from inside a list keeps the tab position of the list being left. The new screen opens on its first tab, so typed search text is routed to the wrong tab's listener. The list being left also stays filtered. Search should follow the tab that is actually on screen.

mCurrentTabIndex chooses which of the three search listeners gets the query text. It only changes in two places: onPageSelected, and a drawer pick, which sets it to 0. doContentReplace replaces the container fragment but leaves the index alone. The new screen opens on its first tab, and as noted in the drawer handler, that fires no onPageSelected, so the index keeps whatever the previous screen had.

Take a user on the third tab of Pages (mCurrentTabIndex is 2) who opens an album. Its tabbed list appears on tab 0. Typing "trip" goes to mSearchListenerTAB3. That slot is probably still the Pages listener, since the album screen probably registers at least tab 0 through setOnSearchListener. So an off-screen list gets filtered and the visible one does not. The query left in the box is also never cleared for the list being left, so going back probably shows it still filtered. With the fix, the same steps first clear the search and tell tab 2 to search "". The index then becomes 0, and "trip" reaches mSearchListenerTAB1, the listener for the tab on screen.

onPageSelected already does the "leave a tab" reset: it clears searchView and sends "" to the listener of the current index. I will move that block into one private helper and call it from onPageSelected and from the start of doContentReplace. Copying the block would duplicate the tab dispatch a third time. onPageSelected keeps its -1 guard around the call, so its behaviour stays the same. In doContentReplace the reset and the return to index 0 happen right after the selection type is stored. That covers the download, login and online branches alike. The login screen has no tabs, so index 0 is harmless there, and the drawer path does the same thing.

The invite ID never reaches doContentReplace, so the invite dialog keeps the current tab and its search as before. A test should open content from a non-zero tab and check that the next query reaches the tab-0 listener. It should also check that the listener of the tab that was left received "".

@@ -218,17 +218,8 @@
                 // Before the new position is stored, the search box is emptied and the tab being
                 // left is told to search "", so it returns to an unfiltered list; a stored index
                 // of -1 skips this reset.
-                if (mCurrentTabIndex != -1) {
-                    if (searchView != null)
-                        searchView.setQuery("", false);
-
-                    if (mCurrentTabIndex == 0 && mSearchListenerTAB1 != null)
-                        mSearchListenerTAB1.onSearch("");
-                    else if (mCurrentTabIndex == 1 && mSearchListenerTAB2 != null)
-                        mSearchListenerTAB2.onSearch("");
-                    else if (mCurrentTabIndex == 2 && mSearchListenerTAB3 != null)
-                        mSearchListenerTAB3.onSearch("");
-                }
+                if (mCurrentTabIndex != -1)
+                    resetSearchOfCurrentTab();
 
                 mCurrentTabIndex = position;
 
@@ -345,13 +336,32 @@
     }
 
     /**
-     * Handles picks inside content and stores the selection type first, even when the result is
-     * the login screen. The three download types open without login or network checks. For
-     * SEL_TYPE_DOWNLOADS, imagePos + 1 fills the argument slot where the drawer passes
-     * FOLDER_LEVEL_OBJECT.
+     * Empties the search box and tells the listener of the tab being left to search "", so that
+     * tab returns to an unfiltered list.
+     */
+    private void resetSearchOfCurrentTab() {
+        if (searchView != null)
+            searchView.setQuery("", false);
+
+        if (mCurrentTabIndex == 0 && mSearchListenerTAB1 != null)
+            mSearchListenerTAB1.onSearch("");
+        else if (mCurrentTabIndex == 1 && mSearchListenerTAB2 != null)
+            mSearchListenerTAB2.onSearch("");
+        else if (mCurrentTabIndex == 2 && mSearchListenerTAB3 != null)
+            mSearchListenerTAB3.onSearch("");
+    }
+
+    /**
+     * Handles picks inside content; it first stores the selection type, resets the search of the
+     * tab being left and sets the tab index back to 0, even when the result is the login screen.
+     * The three download types open without login or network checks. For SEL_TYPE_DOWNLOADS,
+     * imagePos + 1 fills the argument slot where the drawer passes FOLDER_LEVEL_OBJECT.
      */
     public void doContentReplace(int SelectionType, String ID,String Title,String ParentTitle,int imagePos) {
         mCurrentSelectionType = SelectionType;
+        // The new screen opens on its first tab, which fires no onPageSelected.
+        resetSearchOfCurrentTab();
+        mCurrentTabIndex = 0;
 
         AccessToken session = AccessToken.getCurrentAccessToken();
 
